The cashier test for a payment that fails while the learner is in the pay app covers too little. It uses a single failure text, so a screen that always printed that one message would still pass. Its name promises that the cashier is not closed, yet nothing checks that directly. It also never covers a learner who had picked a channel before leaving.

Please cover a failure with a different reason and a failure after a channel was picked, and make every such case confirm that the cashier stays open. The existing checks must all remain.

The case I start from is aPaymentThatFailedWhileAwayShowsTheFailureOnReturnAndDoesNotCloseTheCashier. It opens the screen, waits for the channel list to become visible, puts a failure into the static statusData while the screen is away, brings it back and looks at the result. The idea is right, but the case proves less than its name says, and it is written so that a second one like it would have to copy the whole body.

The first weakness is the text. The status is built with "支付失败" and the assertion then expects "支付失败". That is also the most natural wording for a fixed message, so the check cannot tell a screen that reads the reason out of the status from one that prints the same words for every failure. A learner whose payment fails for a specific reason needs to see that reason, and at present nothing here would notice if it were lost.

The second weakness is in the name. It says the cashier does not close, but the assertions cover the result text, the error image and a countdown that is GONE. A hidden countdown is good evidence that no delayed close is announced. It says nothing about a screen that finishes straight away on return, because the views of a finishing activity can still be read and would still hold the expected values. The direct question is isFinishing, and it costs one line.

The third gap is the path a learner really takes. Nobody reaches a pay app without choosing a channel first, yet this case goes from a visible list straight to leaving. Picking a row changes state in the list and probably in the activity as well, and a return that redraws the selection could in principle cover up the failure. So I want a case that clicks a row before the screen stops.

All three cases need the controller, because only the controller can pause, stop, restart and resume the screen. The present open helper ends in setup().get() and throws the controller away, which is why the failure case repeats the JSON data, the PreOrderInfo and the intent by hand. I let that building code return the controller under the name launch, and keep open as a thin wrapper that calls launch and then get. Callers of open get the same activity with the same extra as before, so no call to it has to change.

The leave-and-return half becomes a shared step, failWhileAwayAndReturn, which takes the controller and the failure text. The text goes both into the StatusData and into the assertion, so the two cannot drift apart. The other arguments, "1", true and true, stay as they are, since I have no reason to vary them and the meaning of each flag would have to be checked first.

I considered a parameterized runner for the different texts. It would replace RobolectricTestRunner for the whole class or need a second class, and the channel case differs in its setup and not only in a value, so it would not fit a table anyway. A loop over texts inside one test is shorter still, but the first failing text would hide the rest, and the test name could no longer say which situation broke. Three named tests over one shared step read better.

Concretely, take the status text "余额不足" and imagine a screen that always writes "支付失败". Under the present lines that screen passes, because the only status tried is "支付失败" and the result view matches it. Under the new lines the original case still passes, but the other-reason case expects "余额不足", reads "支付失败" from paycash_result_content and fails. With a screen that shows the status's own text, both cases pass.

For the closing check, imagine a return that shows "支付失败" with the error image, keeps the countdown GONE and calls finish at once. The present assertions are all satisfied by that. With the new check, page.isFinishing() is true, assertFalse fails, and the test finally holds the screen to what its name promises. Since the check sits in the shared step, all three failure cases carry it.

Two details matter for the channel case. The click needs a row that has actually been laid out, so waiting for visibility alone is not enough, and I also wait until the list holds five children. I use trade number P2003 there, for which five channels should be the right count; that is worth checking against whatever answers the order in the tests. The shared step then waits for the list to be visible again, which is already true by then and costs nothing. The two cases without a click keep P2004 and only the visibility wait.

The static field is the main hazard when more tests write to it. A leftover failure could turn up in an unrelated test and make results depend on run order. The assignment therefore stays right before the try, and the finally block that destroys the screen and restores NULL_STATUS_DATA is now shared by every case that sets a failure. No new test assigns statusData itself, so none can forget to put it back.

What remains uncertain is the screen itself: it probably takes the displayed text from the status, and if it does not, the other-reason case will say so, which is exactly its purpose. No screen code is touched here. The comment at the top of the file counts the tests and describes the second and third by position, so it has to be reworded to cover the three failure cases and call the empty-amount one the last.

@@ -1,10 +1,11 @@
 /*
  * Opens the cashier with a pre-order whose JSON data holds a trade number, subject and amount, and
  * checks what the screen shows. The first test waits for the channel list to fill, picks the
- * second row and pays, expecting 未支付 with no countdown. The second test leaves and returns to the
- * screen while the static statusData carries a failure, and expects the failure text and the error
- * image. The third gives an empty amount and expects the fetch failure with no list and no pay
- * button. statusData is static and shared, so a test that sets it restores NULL_STATUS_DATA
+ * second row and pays, expecting 未支付 with no countdown. The next three leave and return to the
+ * screen while the static statusData carries a failure, and expect its text, the error image and a
+ * cashier that stays open: once with the usual text, once with another reason, and once after a
+ * channel was picked. The last gives an empty amount and expects the fetch failure with no list and
+ * no pay button. statusData is static and shared, so a test that sets it restores NULL_STATUS_DATA
  * afterwards.
  */
 package com.quavivik.pay.ui;
@@ -37,9 +38,10 @@
 
     /**
      * Wraps the trade number and amount in the pre-order's data object and passes it as an extra.
-     * The cast sends it through the Serializable overload of putExtra.
+     * The cast sends it through the Serializable overload of putExtra. The controller is returned,
+     * so a test can move the screen through stop and restart.
      */
-    private PayCashActivity open(String tradeNo, String amount) {
+    private ActivityController<PayCashActivity> launch(String tradeNo, String amount) {
         JsonObject data = new JsonObject();
         data.addProperty("merTradeNo", tradeNo);
         data.addProperty("subject", "日语入门课");
@@ -48,7 +50,12 @@
         info.setData(data);
         return Robolectric.buildActivity(PayCashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayCashActivity.class)
-                        .putExtra(PayCashActivity.EXTRA_DATA_INFO, (java.io.Serializable) info)).setup().get();
+                        .putExtra(PayCashActivity.EXTRA_DATA_INFO, (java.io.Serializable) info)).setup();
+    }
+
+    /** Opens the cashier for a test that never leaves the screen. */
+    private PayCashActivity open(String tradeNo, String amount) {
+        return launch(tradeNo, amount).get();
     }
 
     @Test
@@ -73,17 +80,33 @@
 
     @Test
     public void aPaymentThatFailedWhileAwayShowsTheFailureOnReturnAndDoesNotCloseTheCashier() throws Exception {
-        JsonObject data = new JsonObject();
-        data.addProperty("merTradeNo", "P2004");
-        data.addProperty("subject", "日语入门课");
-        data.addProperty("amount", "99");
-        PreOrderInfo info = new PreOrderInfo();
-        info.setData(data);
-        // The controller is kept here, unlike in open(), so the test can move the screen through
-        // stop and restart.
-        ActivityController<PayCashActivity> controller = Robolectric.buildActivity(PayCashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayCashActivity.class)
-                        .putExtra(PayCashActivity.EXTRA_DATA_INFO, (java.io.Serializable) info)).setup();
+        failWhileAwayAndReturn(launch("P2004", "99"), "支付失败");
+    }
+
+    @Test
+    public void aPaymentThatFailedWhileAwayForAnotherReasonShowsThatReason() throws Exception {
+        // A text other than the usual one tells the status's own reason from a fixed message.
+        failWhileAwayAndReturn(launch("P2004", "99"), "余额不足");
+    }
+
+    @Test
+    public void aPaymentThatFailedAfterAChannelWasPickedShowsTheFailureOnReturn() throws Exception {
+        ActivityController<PayCashActivity> controller = launch("P2003", "99");
+        ListView list = controller.get().findViewById(R.id.paycash_platform_list);
+        // A row can only be clicked once it is laid out, so visibility alone is not enough here.
+        StudyFragmentTest.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+        failWhileAwayAndReturn(controller, "支付失败");
+    }
+
+    /**
+     * Leaves the opened cashier for the pay app, lets the payment fail there with the given text
+     * and returns. The screen must show that text with the error image and stay open. It is
+     * destroyed at the end, so the controller cannot be used afterwards.
+     */
+    private void failWhileAwayAndReturn(ActivityController<PayCashActivity> controller, String failure)
+            throws Exception {
         PayCashActivity page = controller.get();
         ListView list = page.findViewById(R.id.paycash_platform_list);
         StudyFragmentTest.waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -92,14 +115,17 @@
         controller.pause().stop();
         // The status is set while the screen is stopped, as it would be while the learner is in
         // the pay app, so restart and resume must pick it up.
-        PayCashActivity.statusData = new PayCashActivity.StatusData("1", "支付失败", true, true);
+        PayCashActivity.statusData = new PayCashActivity.StatusData("1", failure, true, true);
         try {
             controller.restart().resume();
 
-            assertEquals("支付失败", ((TextView) page.findViewById(R.id.paycash_result_content)).getText().toString());
+            assertEquals(failure, ((TextView) page.findViewById(R.id.paycash_result_content)).getText().toString());
             ImageView image = page.findViewById(R.id.paycash_result_image);
             assertEquals(R.drawable.paysdk_result_image_error, shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(View.GONE, page.findViewById(R.id.paycash_result_count_down).getVisibility());
+            // The views of a finishing screen can still be read, so staying open is checked by
+            // itself.
+            assertFalse(page.isFinishing());
         } finally {
             // Destroying the screen and restoring NULL_STATUS_DATA in finally keeps this failure
             // from leaking into other tests that read the static field, even when an assertion
